On the pro-version screen, every feature row prints its whole description under the title. Most rows have short or no text, but a few (the lottery list and the article sharing/saving explanation) run to many lines. They push the rest of the features and their pictures far down the list, so the screen is hard to scan. Long descriptions should start as a short preview of a couple of lines, visibly cut off, and the user should be able to tap a row to read the full text and tap again to fold it back. Rows without a description should look as they do now.

Today `ListAdapter.getView` inflates a fresh `purchase_pro_version_list_item` row for every position. It fills the title through `Html.fromHtml` and hides the picture when the `img` name is empty. If `descText` is non-empty, it makes the `desc` view visible and sets the full HTML-rendered text. Nothing limits the height of that text view, so a description takes as many lines as its content needs. The `<br>` tags in entry 4 alone turn into six lines, and entry 5 is a long paragraph. The list has no click handling at all: `listv` only gets an adapter, so a row can't be used to reveal or hide anything.

The fix belongs in the adapter, because it alone knows per row whether there is a description. I want the adapter to remember which positions the user has opened, in a `HashSet` of `Integer` positions. `getView` then picks between two states for the `desc` view. A collapsed row gets `setMaxLines` with a small constant (two lines) and an end ellipsis, so the cut is visible. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Because `getView` never reuses `inView`, each row starts from the layout defaults. Still, I set both states explicitly so the branch stays correct if view reuse is added later.

I considered cutting the description string itself to a preview length. The text is HTML, though, and chopping it by characters could split a `<br>` tag or break entities. It also wouldn't match what actually fits on the screen. Limiting lines on the `TextView` works on the rendered text and adapts to screen width. Another option was to show the full text in the existing `warning_popup`. That would leave the list as long as before and add a dialog on top of a screen that already uses that popup for the thank-you message, so I prefer in-place toggling.

The toggle itself is a small adapter method that removes the position from the set, adds it if it was not there, and calls `notifyDataSetChanged` to redraw. In `onCreate` I register an `AdapterView.OnItemClickListener` on `listv` that forwards the clicked position to it. For that, the local `listAdapterJSON` has to become final so the anonymous listener can capture it. The purchase button's listener and the `purchased` handling stay untouched, since the button is not part of the list.

`upDateEntries` swaps in a new vector. After that, the remembered positions could point at different entries, so it clears the set before notifying. I also extend the doc comment on `upDateEntries` to say that opened rows fold back. The line about the vector being kept by reference stays true, and the note that `getCount` reports 0 until `upDateEntries` runs is unaffected.

Edge cases: a row with an empty description, like the widget entry or the party popularity entry, still hides its `desc` view. Tapping it changes the set but has no visible effect. That is harmless, and it keeps the toggle method simple instead of having it inspect the entry maps. A short description that already fits in two lines looks the same in both states, because `setMaxLines` only caps the height. The closing "TOVÁBB" row has two lines joined by `<BR>`, so it also fits the collapsed state in full.

An example: entry 4's description renders as "Elérhető:" followed by five numbered lines. Today all six lines show permanently. With the change, the row first shows "Elérhető:" and "1. Ötös lottó" with an ellipsis at the end. One tap shows all six lines and a second tap returns to the two-line preview. Entry 5's sharing paragraph currently wraps over many lines. It now starts as two wrapped lines ending in an ellipsis and expands the same way.

A test should check three things. Before any tap, a row with a long description reports a max line count of two, while a row without description keeps its `desc` view gone. After one item click on that position, the redrawn row reports an unlimited line count, and a second click restores two. After `upDateEntries` is called again with a vector, every row is collapsed. The button should be checked too: it still opens the purchase page or closes the screen exactly as before, since nothing on that path changes.

@@ -13,9 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import popup_windows.warning_popup;
@@ -127,11 +130,18 @@
 		});
 
 		this.listv = (ListView) findViewById(R.id.list);
-		ListAdapter listAdapterJSON = new ListAdapter(this, R.id.list);
+		final ListAdapter listAdapterJSON = new ListAdapter(this, R.id.list);
 		// getView reads mEntries without a null check; this works because getCount reports 0 until
 		// upDateEntries has supplied the vector.
 		listAdapterJSON.upDateEntries(entrys);		
 		listv.setAdapter(listAdapterJSON);
+		
+		// tapping a row switches its description between the short preview and the full text
+		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listAdapterJSON.toggleExpanded(position);
+			}
+		});
 	}
 
 	public void setActivity(Activity a) {
@@ -194,6 +204,10 @@
 	private class ListAdapter extends BaseAdapter{
 
 		private Vector mEntries = null;
+		// number of description lines shown while a row is not expanded
+		private static final int COLLAPSED_DESC_LINES = 2;
+		// positions whose description is shown in full
+		private HashSet<Integer> mExpanded = new HashSet<Integer>();
 		private Context mContext;
 		private LayoutInflater mLayoutInflater;
 	 
@@ -216,10 +230,20 @@
 	 	
  		/**
  		 * Keeps the vector by reference and triggers a redraw, so later changes to the same vector
- 		 * appear on the next redraw.
+ 		 * appear on the next redraw. Rows opened by the user fold back to their short description.
  		 */
  		public void upDateEntries(Vector entries) {
 	 		mEntries = entries;	 
+	 		mExpanded.clear();
+	 		notifyDataSetChanged();
+	 	}
+
+ 		/**
+ 		 * Switches the row at pos between its short and its full description and redraws the list.
+ 		 */
+ 		public void toggleExpanded(int pos) {
+	 		Integer key = Integer.valueOf(pos);
+	 		if (!mExpanded.remove(key)) mExpanded.add(key);
 	 		notifyDataSetChanged();
 	 	}
 	 
@@ -251,6 +275,13 @@
 		   if (descText.length() > 0) {
 			   desc.setVisibility(View.VISIBLE);
 			   desc.setText(Html.fromHtml(descText), TextView.BufferType.SPANNABLE);
+			   if (mExpanded.contains(Integer.valueOf(pos))) {
+				   desc.setMaxLines(Integer.MAX_VALUE);
+				   desc.setEllipsize(null);
+			   } else {
+				   desc.setMaxLines(COLLAPSED_DESC_LINES);
+				   desc.setEllipsize(TextUtils.TruncateAt.END);
+			   }
 			} else {
 				desc.setVisibility(View.GONE);				
 			}
